The bar popup is always placed to the left of and above the tapped bar, whatever the bar's position. For bars near the left edge, or anchors near the top, the computed coordinates go negative. The popup is then pushed off screen or shifted over the very bar it describes. Near the left edge it should appear to the right of the bar instead, and it should never start above the top of the window.

The position comes from one expression passed to showAtLocation. The x value is anchorX minus popupView's width minus the popup_x_offset_to_center_of_bar offset, and the y value is anchorY minus gap, with gravity 0. Nothing checks the result. Take anchorX 100, a 200 pixel popup and an offset of 20: x is 100 - 220 = -120. Take anchorY 10 and gap 30: y is -20. On the left-most bars of the chart the popup's origin is left of the window. The system then either clips part of the popup or probably nudges it back on screen, which puts it over the bar it is labelling. Neither result is what the layout intends.

I want to keep the normal case exactly as it is. Whenever the left placement fits, meaning x is 0 or more, the same x is passed as today. Only when x goes negative do I mirror the placement to the right of the bar, using the same offset on the other side: x becomes anchorX + dimensionPixelOffset. With the example above that gives 120. I considered simply clamping x to 0, but for a bar near the left edge that slides the popup over the bar. Mirroring keeps the popup beside the bar, which is the point of the offset resource.

Mirroring can overflow the right edge on a very narrow window, so I cap it at the display width minus the popup width. I take that width from resources.getDisplayMetrics().widthPixels. Resources is already computed in this method and may be null when the fragment has no context. In that case I skip the cap, and the offset is already 0 there. A final floor at 0 covers a popup wider than the screen. On a 1080 pixel wide display with the example values, the cap is 880, so 120 stands. For y I use Math.max(0, anchorY - gap), so an anchor close to the top gives 0 rather than -20, and larger anchors are unchanged.

The width is read once into a local, and that value feeds both the left placement and the right-edge cap. If popupView has not been laid out yet its width is 0. The left placement then becomes anchorX minus the offset, exactly as today. I keep the existing bare popupView.getWidth() call and the rest of the method untouched: the dismiss, the visibility changes and the 3000 ms hide timer. The header comment says the window is placed left of and above the anchor, and the inline comment describes only the left formula. I update both so they describe the fallback.

A test should pin down three things. The anchorX 500, width 200, offset 20 case should still give x 280. A left-edge anchor such as 100 should give x 120 instead of -120. An anchorY smaller than gap should give y 0. With a null context the offset is 0 and there is no width cap, and a small anchorX should still land at anchorX rather than a negative value.

@@ -1,6 +1,8 @@
 /*
  * Runnable that shows the fragment's popup beside a bar and schedules it to hide. It dismisses any
- * popup already showing and places the window left of and above the anchor point. It then hides
+ * popup already showing and places the window left of and above the anchor point, falling back to
+ * the right of the anchor when the left side would go past the window edge and keeping the top at
+ * or below 0. It then hides
  * the hint view, shows the tip and popup views, and restarts a 3000 ms hide timer on the
  * fragment's handler.
  */
@@ -55,7 +57,25 @@
     if (popupWindow2 != null) {
       // Here x is anchorX minus popupView's width minus the offset, and y is anchorY minus gap.
       // For example, anchorX 500, width 200 and offset 20 give x 280.
-      popupWindow2.showAtLocation(fragment.getView(), 0, anchorX - (popupView.getWidth() + dimensionPixelOffset), anchorY - gap);
+      int popupWidth = popupView.getWidth();
+      int x = anchorX - (popupWidth + dimensionPixelOffset);
+      if (x < 0) {
+        // Too close to the left edge: place the popup right of the bar instead, so anchorX 100,
+        // width 200 and offset 20 give x 120 rather than -120. Keep it within the display width.
+        x = anchorX + dimensionPixelOffset;
+        if (resources != null) {
+          int maxX = resources.getDisplayMetrics().widthPixels - popupWidth;
+          if (x > maxX) {
+            x = maxX;
+          }
+        }
+        if (x < 0) {
+          x = 0;
+        }
+      }
+      // An anchor closer to the top than gap would put the popup above the window.
+      int y = Math.max(0, anchorY - gap);
+      popupWindow2.showAtLocation(fragment.getView(), 0, x, y);
     }
     hintView.setVisibility(8);
     tipView.setVisibility(0);
